When an order save is requested while an earlier one is still running, both go to the server at once. If no order exists yet, this creates two orders, and the result depends on which answer comes last.

Saves should run one at a time. A save requested meanwhile should wait, even if nothing has changed, then send the values current at its turn, whether or not the earlier one succeeded. The move to payment settings should happen once, after the last waiting save that can trigger it. Cart changes made during a save must still count as unsaved. Tearing down the flow drops waiting saves.

createOrUpdateOrder decides between creating and updating by looking at deliveryOrderData, and that field is written only in doOnComplete, after the server has answered. Between sending and completion the field keeps its old value. Nothing in the method records that a request is already on its way, so a second call makes its decision from a state that the first call is about to replace.

The worst case is the very first save. Suppose deliveryOrderData is null and the first call sends courier data. Before the answer arrives, the user switches to self-pickup and a second call comes in. Its check deliveryOrderData == null is still true, so it also goes to createOrder. Under the present lines that gives two createOrder requests for one checkout. Whichever finishes last writes the snapshot, so the delegate can end up holding the courier data although self-pickup was the later choice.

Later saves have a milder form of the same problem. Two updateOrder requests can overlap, and setDeliveryOrderData then runs in the order of completion, not in the order of the user's choices. The next comparison against the snapshot is therefore made against a value that may not be what the server holds.

I want one save to be in flight at a time, with later requests waiting in order. Each request carries only forceCreate and its success callback. The order data is read when the request's turn comes, because updateDeliveryOrderData already builds it from the current state. In the example above, the first request creates the order with the courier data, and the second then finds a non-null snapshot that differs from its own data and calls updateOrder. The result is one creation and one update, and the last value sent is self-pickup.

The obvious alternative is to dispose the running save when a new one arrives. I reject it because disposing a Completable does not tell us whether the server has already accepted the order. If it has, the snapshot stays null and the next call creates a second order, which is exactly the failure I am trying to remove. Ignoring the second call is no better, since its changed data and its callback would be lost.

Waiting does cost something. A request whose data equals the last snapshot runs its callback at once today, even if another save is running. With a queue it waits for that save first. I accept this, because the snapshot is not reliable while a save is in flight. When nothing is running, the unchanged case still calls the callback synchronously and makes no request.

The cart snapshot needs care, because the queue would otherwise introduce a new fault. Today cart is assigned from hostViewModel.cart at completion. Say a save starts with cart C1, the cart becomes C2 during the request, and a second save is waiting. On completion the present assignment would store C2, so the waiting save would see no cart change and could skip the request. I therefore read the cart before sending and store that value, so C1 is stored, cartChanged is true, and C2 is saved. If completing an order itself replaces the cart object with an unequal one, the cost is an extra update, which is the safer mistake.

The success callback is the second delicate point. The default action moves to payment settings when updateOrderByUser is set, and that flag is shared by all saves. If a background save finishes while a user's save waits, the background save would use up the flag and move on before the user's choice is stored. So a save skips the default action when a waiting request has the same default action, and the later request runs it instead. Callbacks passed in by a caller are never skipped, because each caller probably depends on its own.

Failures need the opposite treatment. processCreateOrderError clears updateOrderByUser first, which is right when that save was the last one. If a request with the default action is still waiting, the user's intent belongs to it as well. I check this before handling the error, then set the flag and the progress bar again afterwards and start the next request. A failed first creation leaves the snapshot null, so the waiting request still creates the order.

The recovery for an address without coordinates geocodes it, reloads the schedule and repeats the save. That repeat must go through the same queue, otherwise it could overlap with a request that started in the meantime. I do not hold the queue during the geocoding, because both of those steps have their own error paths, and each would then have to release the queue. A waiting request may therefore hit the same missing coordinates and recover separately, which is redundant but still sequential.

Disposal is the remaining way to get stuck. If the shared disposer is cleared while a save runs, neither the success nor the error handler is called, and a plain busy flag would stay true for good. A doOnDispose step clears the waiting requests and resets the flag. Starting the next request there would be wrong, since disposal means that the flow is being torn down. The handlers use ordinary fields without locking, as the existing code does. This assumes that results arrive on the main thread, which is probably so but should be checked in the interactor.

A callback may itself request a save. For that reason the busy flag is set at the start of every save, including one that turns out to have nothing to send, and it is released only after the callback returns. The nested request joins the queue and starts immediately afterwards. The queue fields also have to be declared before the init block, because its subscriptions can call createOrUpdateOrder.

One limit remains. If a background save finishes while a user's price check is still running, no request is waiting yet, so the default action can still move on early, as it can today. Fixing that would mean tying the flag to a particular choice rather than to the delegate, which is a separate change. The public surface stays the same: OrderFlowPresenter builds the delegate with the same six constructor arguments, and createOrUpdateOrder keeps its parameters and defaults.

Tests should use sources that they complete by hand. With the first creation pending, a second call must send nothing, and completing the first must lead to exactly one update with the newest data. Other cases should cover a failed first save followed by a waiting one, a cart replaced during a save, and a single move to payment settings for two default requests. A caller's own callback must always run after its save succeeds. A last test should clear the disposer during a save and check that the next call still sends a request.

@@ -5,9 +5,11 @@
  * methods, and they meet in checkDeliveryPrice, selfPickBlock and updateDeliverySchedule, which
  * end in createOrUpdateOrder. That method builds an OrderData.Delivery snapshot and creates or
  * updates the server order only when the snapshot or the cart differs from the last successful
- * save, or when it is told to force the call. The updateOrderByUser flag links these steps: if it
- * is still set after a successful save, the flow moves on to payment settings, and errors clear
- * it. Every subscription is added to the shared disposer.
+ * save, or when it is told to force the call. Saves run one at a time: a save requested while
+ * another one is running waits for it and then sends the values current at its own start. The
+ * updateOrderByUser flag links these steps: if it is still set after the last save with the default
+ * action succeeds, the flow moves on to payment settings. Errors clear it, unless another save with
+ * the default action is waiting. Every subscription is added to the shared disposer.
  */
 package ru.gardetra.sbis.showcase.orderflow.presentation.presenter.delivery
 
@@ -67,16 +69,27 @@
 ) : DeliveryOrderFlowDelegate {
 
     /**
-     * Cart as it was at the last successful create or update; cartChanged compares it with
-     * hostViewModel.cart, so a null value counts as changed.
+     * Cart as it was when the last successful create or update was sent; cartChanged compares it
+     * with hostViewModel.cart, so a null value counts as changed.
      */
     private var cart: Cart? = null
 
     /**
      * Order data from the last successful create or update. Null means no order has been created
-     * yet, which makes createOrUpdateOrder call createOrder instead of updateOrder.
+     * yet, which makes sendOrder call createOrder instead of updateOrder.
      */
     private var deliveryOrderData: OrderData.Delivery? = null
+
+    /**
+     * True from the start of a save until its result has been handled. Declared before the init
+     * block, because the subscriptions made there can start a save.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Saves requested while another one was running, in the order of the requests.
+     */
+    private val waitingSaves = mutableListOf<SaveRequest>()
 
     /**
      * Обновляем ли заказ по действию пользователя
@@ -279,47 +292,105 @@
     }
 
     /**
-     * Saves the order built from the current state. The first save, or one with
-     * recreateOrderNeeded set, creates the order; later ones update it and fall back to creating
-     * it if the update fails. If neither the data nor the cart changed and forceCreate is false,
-     * it skips the network and runs actionOnSuccess at once.
+     * Saves the order built from the current state, after any save that is already running. The
+     * first save, or one with recreateOrderNeeded set, creates the order; later ones update it and
+     * fall back to creating it if the update fails. If neither the data nor the cart changed and
+     * forceCreate is false, it skips the network and runs actionOnSuccess as soon as its turn comes.
      */
     internal fun createOrUpdateOrder(
             forceCreate: Boolean = false,
             actionOnSuccess: () -> Unit = createOrUpdateOrderOnSuccessAction
     ) {
+        enqueueSave(SaveRequest(forceCreate, actionOnSuccess))
+    }
+
+    private fun enqueueSave(request: SaveRequest) {
+        if (saveInProgress) {
+            waitingSaves.add(request)
+        } else {
+            saveOrder(request)
+        }
+    }
+
+    /**
+     * Reads the order data and the cart when the save starts, so a request that has waited sends
+     * the values chosen in the meantime.
+     */
+    private fun saveOrder(request: SaveRequest) {
+        saveInProgress = true
         val newDeliveryData = updateDeliveryOrderData()
+        val newCart = hostViewModel.cart
 
         // Создаём или обновляем заказ, если изменились данные заказа или корзина, либо требуется принудительное создание
         @Suppress("ComplexCondition")
-        if ((deliveryOrderData != newDeliveryData) || cartChanged() || forceCreate) {
+        if ((deliveryOrderData != newDeliveryData) || cartChanged() || request.forceCreate) {
+            disposer += sendOrder(newDeliveryData)
+                    .doOnComplete {
+                        // The snapshot and cart are stored only after completion, so a failed save
+                        // is retried on the next call even with the same data. The cart is the one
+                        // read before sending, so a change made during the save is not lost.
+                        setDeliveryOrderData(newDeliveryData)
+                        cart = newCart
+                    }
+                    .doOnDispose {
+                        // A disposed save reports no result, so the queue is released here.
+                        waitingSaves.clear()
+                        saveInProgress = false
+                    }
+                    .subscribe({
+                        completeSave(request)
+                    }) {
+                        failSave(it, request)
+                    }
+        } else {
+            completeSave(request)
+        }
+    }
+
+    private fun sendOrder(orderData: OrderData.Delivery): Completable =
             // The recreate flag is cleared before the request is made, so a failed creation does
             // not set it again.
-            disposer += (if (deliveryOrderData == null || hostViewModel.recreateOrderNeeded) {
+            if (deliveryOrderData == null || hostViewModel.recreateOrderNeeded) {
                 hostViewModel.recreateOrderNeeded = false
-                createOrder(newDeliveryData)
+                createOrder(orderData)
             } else {
-                interactor.updateOrder(newDeliveryData)
+                interactor.updateOrder(orderData)
                         .doOnSubscribe { setProgressBarVisible(true) }
                         .doOnComplete { hostViewModel.orderCreationResultUpdated.onNext(Unit) }
-                        .onErrorResumeNext { createOrder(newDeliveryData) }
-            }).doOnComplete {
-                // The snapshot and cart are stored only after completion, so a failed save is
-                // retried on the next call even with the same data.
-                setDeliveryOrderData(newDeliveryData)
-                cart = hostViewModel.cart
+                        .onErrorResumeNext { createOrder(orderData) }
             }
-                    .subscribe({
-                        actionOnSuccess()
-                    }) {
-                        // The original forceCreate and callback are passed on so that
-                        // processCreateOrderError can retry with the same arguments.
-                        processCreateOrderError(it, forceCreate, actionOnSuccess)
-                    }
-        } else {
-            actionOnSuccess()
-        }
-    }
+
+    /**
+     * Runs the callback and starts the next save. The default action is left to a waiting save that
+     * has it too, so the flow moves on only once the newest values are saved.
+     */
+    private fun completeSave(request: SaveRequest) {
+        val leftToWaitingSave = hasDefaultAction(request) && waitingSaves.any(::hasDefaultAction)
+        if (!leftToWaitingSave) request.actionOnSuccess()
+        startNextSave()
+    }
+
+    /**
+     * Handles the error and starts the next save. Error handling clears the user flag and hides the
+     * progress bar, so both are set again if a waiting save can still move the flow on.
+     */
+    private fun failSave(throwable: Throwable, request: SaveRequest) {
+        val userStillWaits = updateOrderByUser && waitingSaves.any(::hasDefaultAction)
+        processCreateOrderError(throwable, request)
+        if (userStillWaits) {
+            updateOrderByUser = true
+            setProgressBarVisible(true)
+        }
+        startNextSave()
+    }
+
+    private fun startNextSave() {
+        saveInProgress = false
+        if (waitingSaves.isNotEmpty()) saveOrder(waitingSaves.removeAt(0))
+    }
+
+    private fun hasDefaultAction(request: SaveRequest): Boolean =
+            request.actionOnSuccess === createOrUpdateOrderOnSuccessAction
 
     /**
      * Clears orderCreationResult on subscribe and fills it with the created result, then drops the
@@ -406,7 +477,7 @@
      * Resets the user flag and sends each known exception to its own view model channel or UI.
      * Exceptions of other types only hide the progress bar.
      */
-    private fun processCreateOrderError(throwable: Throwable, forceCreate: Boolean, actionOnSuccess: () -> Unit) {
+    private fun processCreateOrderError(throwable: Throwable, request: SaveRequest) {
         updateOrderByUser = false
         when (throwable) {
             is CurrentOrderException ->
@@ -416,7 +487,7 @@
                         // the schedule for the new coordinates, then repeat the save.
                         enrichAddressWithCoordinates(deliveryAddress!!) {
                             updateDeliverySchedule(deliveryAddress?.coordinates) {
-                                createOrUpdateOrder(forceCreate, actionOnSuccess)
+                                enqueueSave(request)
                             }
                         }
                         // Returns early so the progress bar stays visible while the retry runs.
@@ -617,4 +688,12 @@
                 comment = orderComment
         )
     }
+
+    /**
+     * Arguments of one createOrUpdateOrder call, kept while the save waits, runs or is retried.
+     */
+    private class SaveRequest(
+            val forceCreate: Boolean,
+            val actionOnSuccess: () -> Unit
+    )
 }
